The info line under the send button on the forgot-password screen is written from three places, each in its own way. The send handler empties it with a bare empty string, the success callback has its own inline null-or-empty fallback, and the error callback sets it directly. Anyone who later changes how that line looks, such as adding styling, visibility or an accessibility announcement, has to find and update every spot. I want all updates to that line to go through one route, with exactly the same text shown in every case as today.

Today the activity owns one piece of on-screen state besides the e-mail field: the forgotPasswordInfo text view under the button. Three methods write to it. onHandleSend calls forgotPasswordInfo.setText("") before handing the trimmed address to the presenter. onResponseForgotPassword builds its text with an inline ternary that picks getString(R.string.forgot_password_sent) when the message is null or empty. onError calls the base handling and then forgotPasswordInfo.setText(message). Each caller reaches into the view and repeats the same kind of call, and the fallback rule sits inside an expression that is hard to read at a glance.

This is not a bug. It is an awkwardness that grows. Each new way of showing something on that line would add another raw setText call. Any behaviour that belongs to the line itself, rather than to a particular callback, would have to be copied into every one of them. A screen this small should have one obvious place that decides what the info line shows.

My plan is to add three small private helpers near the end of the class. showInfo(CharSequence) is the only method that touches forgotPasswordInfo. showInfoOrDefault(String, int) holds the rule "use the message unless it is null or empty, otherwise use this string resource". clearInfo() empties the line. The three existing writers then call these helpers instead of the view. The helpers are private, so nothing outside the activity can tell. The login screen only builds the start intent through getStartIntent, and the generated injector and view binding only set fields. None of that changes.

I could instead make one helper that takes a nullable message and a fallback resource and use it everywhere. The error path, though, has no fallback today: onError(null) shows an empty line, not some default text. Forcing a fallback onto that path would change what users see. Keeping a plain showInfo next to showInfoOrDefault preserves that difference and makes it explicit in the method names. I also considered going through getText() or a formatter, but there is nothing to format, so that would only add weight.

On behaviour, showInfo takes a CharSequence and forwards it to setText unchanged. onError already passed a String into setText, which resolves to the CharSequence overload, so routing it through showInfo calls the same overload with the same value. A null message still reaches setText as null, which TextView shows as an empty line, exactly as it does now. clearInfo forwards the same empty string that onHandleSend passes today. showInfoOrDefault keeps the check in the same order: it tests null before isEmpty, so a null message never throws.

Two examples show the results stay the same. If the presenter calls onResponseForgotPassword(null), the present ternary picks getString(R.string.forgot_password_sent). Under the new code, showInfoOrDefault(null, R.string.forgot_password_sent) takes the same branch and passes that same string to showInfo. If the presenter passes "Check your inbox", both versions put "Check your inbox" on the line unchanged. For onError("Network error"), both versions first run super.onError with that message and then show "Network error" under the button.

Ordering matters in two places, and I keep it as it is. In onHandleSend the line is still cleared after hideKeyboard and before the presenter call, so the existing comment about not showing a stale answer during the new request stays true. I keep that comment above the clearInfo call. In onError, super.onError still runs before the line is written, as the comment there says. The comment above the response fallback stays too, since the rule it describes is unchanged and is now named by the helper.

authorizationSuccessful does not touch the info line directly. It calls onHandleSend for the resend, so it picks up the new clearing route automatically and needs no change. The endpoint string comparison there is a separate matter that would need the presenter's cooperation, so I leave it alone.

The helpers get short Javadoc comments. They say that showInfo is the single writer of forgotPasswordInfo, that a null text leaves the line empty, and what showInfoOrDefault falls back to. That way the next person adding behaviour to the line knows where it goes. The defaultResId parameter is a plain int, to match how the file already calls getString. I add no annotation that would need a new import.

A test should pin down the observable text in each case. It should check that onResponseForgotPassword with null and with "" both show the forgot_password_sent string. It should check that a non-empty response is shown verbatim, that onError with a message shows that message, and that onError with null leaves the line empty. It should also check that pressing send empties a line that held an earlier error before the presenter answers. A Robolectric-style test driving the activity with a mocked presenter would probably cover all of these without touching the network.

@@ -67,14 +67,14 @@
     private void onHandleSend() {
         hideKeyboard();
         // Clearing first keeps an earlier answer or error from showing while the new request runs.
-        forgotPasswordInfo.setText("");
+        clearInfo();
         mPresenter.onHandleForgotPassword(emailEdit.getText().toString().trim());
     }
 
     @Override
     public void onResponseForgotPassword(String message) {
         // A null or empty answer falls back to the forgot_password_sent text.
-        forgotPasswordInfo.setText(message == null || message.isEmpty() ? getString(R.string.forgot_password_sent) : message);
+        showInfoOrDefault(message, R.string.forgot_password_sent);
     }
 
     @Override
@@ -82,7 +82,7 @@
         // The base handling runs first, and the message is then also kept on screen under the
         // button.
         super.onError(message);
-        forgotPasswordInfo.setText(message);
+        showInfo(message);
     }
 
     @Override
@@ -106,4 +106,26 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * The single place that writes forgotPasswordInfo. A null text leaves the line empty, as
+     * TextView.setText(null) does.
+     */
+    private void showInfo(CharSequence text) {
+        forgotPasswordInfo.setText(text);
+    }
+
+    /**
+     * Shows message, or the string resource defaultResId when message is null or empty.
+     */
+    private void showInfoOrDefault(String message, int defaultResId) {
+        showInfo(message == null || message.isEmpty() ? getString(defaultResId) : message);
+    }
+
+    /**
+     * Empties forgotPasswordInfo.
+     */
+    private void clearInfo() {
+        showInfo("");
+    }
 }
